The withdrawal option label can end up with the wrong part highlighted, or crash the list. It colours from the first space in the formatted text rather than from where the amount actually is. The highlight is also one character longer than the amount.

If a translation has a space before the amount, the wrong words turn orange and bold. If the amount ends the text, or the text has no space at all, binding the row throws.

Wanted: exactly the amount is orange and bold wherever the template puts it, and the surrounding words are dark. If the amount cannot be found, show the label plainly instead of crashing.

The bind builds the label by formatting `R.string.in_withdraw` with `scaleText`, which is `" $" + scale`. It then guesses where the amount sits by taking `redeemTe.indexOf(" ")`, the first space anywhere in the formatted string. From that index it sets a dark `ForegroundColorSpan` over `0..start`. It also sets an orange colour span and a bold `StyleSpan` over `start..start + scaleTextLength + 1`. The adapter calls this `convert` for every row it binds, so any problem here hits every row.

The guess has three weaknesses. First, the first space is only the amount's leading space when the template has no space earlier. Take a template such as "Cash out %s", which gives "Cash out  $5.0". The first space is at index 4, so the orange bold span covers 4 to 9, " out  ". The amount itself at 10 to 13 gets no span at all and keeps the view's default colour.

Second, the end index always runs one character past the amount. The comment in the method admits this: for " $5.0" with the space at 8, the span reaches index 13 inclusive, six characters for a five-character amount. When the amount is the last thing in the text, the end goes past the string. "Withdraw%s" gives "Withdraw $5.0", length 13, and the span end of 14 makes `setSpan` throw an IndexOutOfBoundsException during bind. Third, a translation without any space makes `start` equal -1, and `setSpan(..., 0, -1, ...)` throws as well.

The fix is to find the amount by its own text instead of by a nearby character. `scaleText` is passed into the format whole, so the formatted string contains it verbatim whenever the template uses the placeholder. `redeemTe.indexOf(scaleText)` then gives the true start, and `start + scaleText.length()` the exclusive end. I considered keeping the first-space search and only clamping the end to the string length. That would stop the crash at the end of the text but still highlight the wrong words in any template with an earlier space. So it fixes half the problem and hides the rest.

I move the span building out of `convert` into a small static helper that takes the label and the amount text and returns the `SpannableString`. A second helper returns the amount's start and end, or null when the amount is not there. A third sets the dark colour on a range only when the range is non-empty, so an amount at index 0 or at the very end produces no empty spans. The two colours become constants at the top of the class. That way the same hex values are not parsed on every bind, and the dark colour can be applied in more than one place without repeating the literal. `convert` shrinks to formatting the string and passing the helper's result to `tvContent.setText`.

The words around the amount are now dark on both sides. Before, only the text before the first space was coloured, and anything after the highlighted range kept the default colour. I colour the before and after parts as separate ranges rather than laying the orange span over a full-length dark one. That way no two colour spans overlap and I never rely on span order. If the amount is not found, the whole label is dark and nothing is bold. That is better than a crash, and it can only happen if a translation drops the placeholder.

With the new lines, "Withdraw $5.0" gives a range of 8 to 13. Indices 0 to 7 are dark, " $5.0" is orange and bold, and nothing follows. "Cash out  $5.0" gives `indexOf(" $5.0")` of 9, so 0 to 8 are dark and 9 to 13 are orange and bold. For a template with trailing text, the amount keeps exactly its five characters highlighted, and the extra character the old formula caught is now dark. The leading space of `scaleText` is still inside the highlighted range, as it was before, so the bold spacing looks the same.

Nothing else in `convert` changes. The frame visibility, the toast listener and the `cash_cashout_show` condition stay as they are. The adapter keeps calling the same constructor and the same `convert(ScaleModel)`. The header comment describes the label building, so I update it to say the amount is highlighted wherever the text places it. The old inline comment about indices 8 to 13 goes away with the code it described.

A test should format a few templates and check the span ranges. One template should end with the placeholder, one should have words with spaces before it, one should have text after it, and one should have no placeholder. For each, the test should assert the orange and bold spans start and end exactly at the amount, the dark spans cover the rest, and no case throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal option. It shows a blocking frame over items that ExchangeFilter excludes,
  * reports a statistics event when the stored money balance covers the option, and builds the
- * option label with the amount coloured and bold.
+ * option label with the amount coloured and bold wherever the text places it, keeping the
+ * surrounding words dark.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange.holder;
 
@@ -25,6 +26,11 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.ResourceUtils;
 
 public class ExchangeCashHolder extends BaseQuickViewHolder<ScaleModel, ItemExchangeCashBinding> {
+
+    // colour of the words around the amount
+    private static final int COLOR_LABEL_TEXT = Color.parseColor("#111111");
+    // colour of the highlighted amount
+    private static final int COLOR_LABEL_AMOUNT = Color.parseColor("#ffa113");
 
     public ExchangeCashHolder(ItemExchangeCashBinding binding) {
         super(binding);
@@ -55,19 +61,48 @@
         }
 
         String redeemTe = ResourceUtils.getFormattedString(R.string.in_withdraw, scaleText);
-        SpannableString spannableString = new SpannableString(redeemTe);
+        mBinding.tvContent.setText(buildWithdrawLabel(redeemTe, scaleText));
+    }
 
-        // text before the first space is dark, the amount after it is highlighted
-        int start = redeemTe.indexOf(" ");
-        // The highlighted span starts at the first space and runs for the length of scaleText plus
-        // one. For scale 5.0, scaleText is " $5.0" (5 characters); with the first space at index
-        // 8, the orange bold span covers indices 8 through 13 and the dark span covers 0 to 7.
-        int scaleTextLength = scaleText.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa113")), start, start + scaleTextLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + scaleTextLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Colours the withdrawal label: the amount is orange and bold wherever the translation
+     * places it, and every other character is dark. When the amount cannot be found in the
+     * formatted text, the whole label is dark and nothing is highlighted.
+     */
+    private static SpannableString buildWithdrawLabel(String label, String scaleText) {
+        SpannableString spannableString = new SpannableString(label);
+        int length = label.length();
+        int[] range = findAmountRange(label, scaleText);
+        if (range == null) {
+            setTextColor(spannableString, 0, length);
+            return spannableString;
+        }
+        int amountStart = range[0];
+        int amountEnd = range[1];
+        setTextColor(spannableString, 0, amountStart);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_LABEL_AMOUNT), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextColor(spannableString, amountEnd, length);
+        return spannableString;
+    }
 
-        mBinding.tvContent.setText(spannableString);
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the amount inside the label, or null
+     * when the label does not contain it. For scale 5.0 the amount is " $5.0", so in
+     * "Withdraw $5.0" the range is 8 to 13.
+     */
+    private static int[] findAmountRange(String label, String scaleText) {
+        int start = label.indexOf(scaleText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + scaleText.length()};
+    }
+
+    private static void setTextColor(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_LABEL_TEXT), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
